The order request factories take the order side as a bare int, paging values, an anonymity flag and money amounts, and pass them all to the server unchecked. A caller that swaps the side codes, sends a negative page, an anonymity value other than 0 or 1, or a refund that is not a positive sum gets a request built anyway. The mistake only shows up later as a confusing server reply. Each factory should reject values its endpoint can never accept, with a clear message, before any request exists. Values that callers send today must keep working.

Every factory in this class does the same thing. It creates an HttpRequest with a method and a path, then chains param calls that copy the arguments through unchanged. Nothing looks at the values. The inline comments state the rules the server expects. userType is 1 for the service side and 2 for the demand side. isAnonymous is 0 or 1. The refund amount is positive, as the comment "正数" says. The javadoc on getList even says outright that pageIndex and pageSize get no range check. These rules live only in comments, so a wrong call goes out to the server. The most the client then sees is an error body it has to decode, far from the line that caused it.

The userType argument shows the risk most clearly. Callers pass literal 1 or 2, or a userRole field, and the two codes are easy to mix up. A value such as 0 or 3 is not a side at all. It should never reach order/getOrderList.json or order/postRefund.json. This is the class that knows what the codes mean, so it is the right place to refuse a bad one.

I want one check per rule, kept as small private helpers at the bottom of the class. Each public factory calls the helpers it needs as its first statements, and the fluent chain stays exactly as it is. One helper covers the side code and is used by every method that takes userType: getList, getDetail, getQueryPaymentResult, updateOrderStatus, updateProgress, comment, getCommentDetail and toRefund. One covers paging for getList. One covers the anonymity flag for comment. One covers amounts for placeAnOrder and toRefund. Each throws IllegalArgumentException with a message that names the parameter and the rejected value. That is the ordinary way to report a bad argument in Java, and it surfaces right at the call site.

The two side codes belong in private constants in this class rather than as 1 and 2 repeated inside the helper. I keep them private on purpose. OrderConstant probably already exposes public user-type codes, and a second public pair would only compete with them. The message is built from the constants, so it reads "userType must be 1 or 2, got 3".

I could have introduced an enum for the side and overloaded each factory to take it. That would break every caller that passes an int today, or double the number of methods. Either way it is more churn than the problem needs. Checking the existing int keeps every current call compiling and behaving the same whenever the value is valid.

Other rules are deliberately not enforced, because callers rely on them being loose. The updateOrderStatus comment says orderStatus is limited to 2, 3 and 4. Yet the order detail and item view models send "-1" to cancel, so rejecting anything outside 2–4 would break cancellation. getList takes orderStatus as a free string, and the seller list presenter passes something other than a status code there. I leave orderStatus alone in both methods. The comment on isAnonymous says anonymity is for the demand side only. The comment view model builds the flag from a checkbox and the role from a field, though, and I cannot be sure the service-side screen always leaves it unchecked. So I only check that the flag is 0 or 1, which is what ANONYMOUS_NO and ANONYMOUS_YES stand for. notifyUserId is only meaningful for the demand side finishing an order, but sending it otherwise is harmless and current behaviour, so that stays too.

For paging, pageIndex must not be negative and pageSize must be greater than zero. I do not know whether the server counts pages from 0 or from 1. The order-jobs test asks for page 1 with size 20. Allowing 0 keeps both conventions working. A negative index or an empty page can never mean anything.

Amounts need two different rules. The refund comment says the amount is positive, so toRefund requires a non-null amount with signum greater than zero. For placeAnOrder the comment only says "订单总价", the total price. A free order at zero might be legitimate, so there I reject only null and negative values. The helper takes a flag that says whether zero is allowed, and the message says "must be positive" or "must not be negative" to match. I use BigDecimal.signum, so scale does not matter: "0.00" and "0" are both zero, and "-0.01" is negative. Null counts as a failure in both cases because a missing amount is not a price. I print the value with the default string form, so a null shows as "null" in the message.

Two examples show the difference. Today getList(3, "", 1, 20) builds a GET request with userType=3, orderStatus empty, pageIndex=1 and pageSize=20, and hands it back to be sent. After the change the same call throws IllegalArgumentException with "userType must be 1 or 2, got 3", and no request object exists. Today toRefund("A1", "u", 1, new BigDecimal("-5"), "x") builds a POST with amount -5. After the change it throws "amount must be positive, got -5". By contrast, placeAnOrder with new BigDecimal("0") still builds the request as before, and getList(2, "", 0, 20) is still accepted.

The javadocs need matching updates. getList currently says there is no range check here, which becomes false, so it should state the bounds instead. comment's doc should say that other anonymity values are rejected. The docs on placeAnOrder and toRefund should state their amount rules. The class header comment stays true as written, because the int userType arguments still use the OrderConstant codes.

Callers need some thought. The refund and place-order view models build the BigDecimal from text the user typed. If they do not already check for a positive number, a user who enters 0 for a refund now gets an exception from this factory instead of a server error. That is probably checked before the call, but the refund screen still has to be confirmed. Every other caller passes fixed codes 1 or 2, a userRole field, or in the order-jobs test a userType variable, that presumably holds one of them, so those calls build exactly the request they build today.

A test should pin down the boundaries on both sides. userType 1 and 2 build requests, while 0 and 3 throw. pageIndex 0 is accepted and -1 throws. pageSize 1 is accepted and 0 throws. isAnonymous 0 and 1 pass and 2 throws. A refund of "0.01" passes, and "0" and "-1" throw. A placed order of "0" passes and "-0.01" throws. A null amount throws in both methods. The test should also check that each message names the parameter, so a failing call is easy to trace.

@@ -17,14 +17,22 @@
 
 public class OrderService {
 
+    /** Service-provider side of an order, as the server's userType code. */
+    private static final int USER_TYPE_SERVICE = 1;
+    /** Demand side of an order, as the server's userType code. */
+    private static final int USER_TYPE_DEMAND = 2;
+
     private OrderService() {
     }
 
     /**
-     * Paged order list for one side of the deal; pageIndex and pageSize are passed through as
-     * given, with no range check here.
+     * Paged order list for one side of the deal; userType must be one of the two side codes,
+     * pageIndex must not be negative and pageSize must be positive, otherwise an
+     * IllegalArgumentException is thrown before any request is built.
      */
     public static HttpRequest getList(int userType, String orderStatus, int pageIndex, int pageSize) {
+        checkUserType(userType);
+        checkPaging(pageIndex, pageSize);
         return new HttpRequest(HttpMethodEnum.GET, "order/getOrderList.json")
                 .param("userType", userType)//服务方:1,需求方:2
                 .param("orderStatus", orderStatus)//空串:不指定,0:创建未付款,1:已付款,2:正在进行,3:待确认完成,4:已完成,-1:取消,11:退款中,12:已退款
@@ -37,6 +45,7 @@
      * OrderEntity's getters.
      */
     public static HttpRequest getDetail(int userType, String orderNo) {
+        checkUserType(userType);
         return new HttpRequest(HttpMethodEnum.GET, "order/getOrderDetail.json")
                 .param("userType", userType)//服务方:1,需求方:2
                 .param("orderNo", orderNo);//订单号
@@ -47,6 +56,7 @@
      * PaymentResultEntity.isRequestAgain tells the caller whether to repeat it.
      */
     public static HttpRequest getQueryPaymentResult(int userType, String orderNo) {
+        checkUserType(userType);
         return new HttpRequest(HttpMethodEnum.POST, "order/queryPaymentResult.json")
                 .param("userType", userType)//服务方:1,需求方:2
                 .param("orderNo", orderNo);//订单号
@@ -57,6 +67,7 @@
      * depends on HttpRequest.
      */
     public static HttpRequest updateOrderStatus(int userType, String orderNo, String orderStatus, @Nullable String notifyUserId) {
+        checkUserType(userType);
         return new HttpRequest(HttpMethodEnum.POST, "order/updateOrderStatus.json")
                 .param("userType", userType)//服务方:1,需求方:2
                 .param("orderNo", orderNo)//订单号
@@ -70,6 +81,7 @@
      */
     public static HttpRequest updateProgress(int userType, String orderNo, String orderProgressContent,
                                              @Nullable String notifyUserId) {
+        checkUserType(userType);
         return new HttpRequest(HttpMethodEnum.POST, "order/addOrderProgress.json")
                 .param("userType", userType)//服务方:1,需求方:2
                 .param("orderNo", orderNo)//订单号
@@ -79,9 +91,12 @@
 
     /**
      * isAnonymous takes OrderConstant.ANONYMOUS_NO or ANONYMOUS_YES, and starLevel is sent as text
-     * in the same form OrderFeedBackEntity stores it.
+     * in the same form OrderFeedBackEntity stores it. Any isAnonymous value other than 0 or 1 is
+     * rejected with an IllegalArgumentException.
      */
     public static HttpRequest comment(int userType, String orderNo, int isAnonymous, String starLevel, String content) {
+        checkUserType(userType);
+        checkAnonymousFlag(isAnonymous);
         return new HttpRequest(HttpMethodEnum.POST, "order/postFeedback.json")
                 .param("userType", userType)//服务方:1,需求方:2,
                 .param("orderNo", orderNo)//订单号,
@@ -94,6 +109,7 @@
      * Reads the feedback stored for an order from the given side's point of view.
      */
     public static HttpRequest getCommentDetail(int userType, String orderNo) {
+        checkUserType(userType);
         return new HttpRequest(HttpMethodEnum.GET, "order/getOrderFeedbackDetail.json")
                 .param("userType", userType)//1服务方，2需求方
                 .param("orderNo", orderNo);//订单号
@@ -129,11 +145,12 @@
 
     /**
      * Creates an order from an ability; spbillCreateIp is nullable and, like the other parameters,
-     * is passed to param unchanged.
+     * is passed to param unchanged. The amount may be zero but must not be null or negative.
      */
     public static HttpRequest placeAnOrder(String abilityId, String abilityTitle, String friendId,
                                            String orderDescription, String orderTargetDate,
                                            @Nullable String spbillCreateIp, BigDecimal amount) {
+        checkAmount("amount", amount, true);
         return new HttpRequest(HttpMethodEnum.POST, "order/postOrder.json")
                 .param("abilityId", abilityId)//能力id
                 .param("abilityTitle", abilityTitle)
@@ -145,9 +162,12 @@
     }
 
     /**
-     * The userId argument is sent under the key orderUserId, not userId.
+     * The userId argument is sent under the key orderUserId, not userId. The refund amount must be
+     * strictly positive.
      */
     public static HttpRequest toRefund(String orderNo, String userId, int userType, BigDecimal amount, String reason) {
+        checkUserType(userType);
+        checkAmount("amount", amount, false);
         return new HttpRequest(HttpMethodEnum.POST, "order/postRefund.json")
                 .param("orderNo", orderNo)//订单号
                 .param("orderUserId", userId)//需求方ID
@@ -164,4 +184,46 @@
         return new HttpRequest(HttpMethodEnum.GET, "order/queryPaymentResult.json")
                 .param("orderNo", orderNo);
     }
+
+    /**
+     * Rejects any userType other than the service-side and demand-side codes, so that a wrong code
+     * fails here instead of being sent to the server as an unknown side.
+     */
+    private static void checkUserType(int userType) {
+        if (userType != USER_TYPE_SERVICE && userType != USER_TYPE_DEMAND) {
+            throw new IllegalArgumentException("userType must be " + USER_TYPE_SERVICE + " or "
+                    + USER_TYPE_DEMAND + ", got " + userType);
+        }
+    }
+
+    /**
+     * Page indexes start at zero or above and a page must hold at least one order.
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, got " + pageSize);
+        }
+    }
+
+    /**
+     * The server only knows 0 (not anonymous) and 1 (anonymous).
+     */
+    private static void checkAnonymousFlag(int isAnonymous) {
+        if (isAnonymous != 0 && isAnonymous != 1) {
+            throw new IllegalArgumentException("isAnonymous must be 0 or 1, got " + isAnonymous);
+        }
+    }
+
+    /**
+     * Rejects a missing or negative amount; zero is rejected too unless allowZero is set.
+     */
+    private static void checkAmount(String name, @Nullable BigDecimal amount, boolean allowZero) {
+        if (amount == null || amount.signum() < 0 || (!allowZero && amount.signum() == 0)) {
+            throw new IllegalArgumentException(name + (allowZero ? " must not be negative" : " must be positive")
+                    + ", got " + amount);
+        }
+    }
 }
